When the country list fails to load, the screen shows a toast and then stays empty or stale. Nothing ever asks for the list again. A user who leaves the screen to fix their connection and then comes back still sees an empty list. They have to back out and reopen the screen, and in the phone-binding flow that means leaving the picker they were sent to. The screen should try the load again when the user returns to it after a failure. It should use the same mode it was opened in, and it should not reload when the earlier load succeeded.

Today the load runs exactly once, at the end of onCreateContent. It calls presenter.loadCountries(true) when a UserDetailForm came in as the launch parameter and presenter.loadCountries(false) otherwise. If that request fails, requestDataFail calls the base implementation and shows the error message as a toast, and that is all. The activity keeps no record that the load failed, and no other path calls loadCountries again. The only cure is to destroy and recreate the activity.

That is a real gap for this screen. One caller opens it with goToForResult and a user detail form, so in picker mode the user is in the middle of another task and expects a country back. If the list never arrives there is nothing to tap. Backing out returns no result, so the calling screen is left without an area code.

The smallest useful behaviour is this: remember that the last load failed, and ask again when the screen comes back to the foreground. Leaving to toggle Wi-Fi or mobile data and then returning is exactly the moment a retry is likely to work. I hook this into onRestart rather than onResume. onResume also runs straight after creation, when the first request has only just been sent. onRestart fires only when the activity returns from being stopped, which is the "user came back" case. The flag would stop a duplicate request in onResume anyway, but onRestart states the intent more plainly.

I also considered retrying straight from requestDataFail. With a connection that stays down, that turns into a tight loop of requests and toasts with no user action in between, so I reject it. A retry tied to the user coming back is bounded by what the user does.

The mode choice currently sits inline in onCreateContent, and the retry must repeat it exactly. I move the if/else into a private helper that both the first load and the retry call, so the two cannot drift apart. The comment stating that the flag is true exactly in picker mode moves with the branch. The helper also clears the failure flag before it asks the presenter again. That way a second return to the screen while the retry is still running does not send another request, and a retry that fails again sets the flag once more.

I set the flag only in requestDataFail and clear it only when a new load starts, not in requestDataFinish. I don't know for sure whether the base class or presenter also calls requestDataFinish after a failure. If it does, clearing the flag there would silently cancel the retry. Keeping the reset at the point where a request is issued avoids depending on that order. The adapter still reads the presenter's list and is redrawn in requestDataFinish as before, so a successful retry fills the list the same way the first load would.

Two examples. Picker mode, first load fails with "network error". Today the toast appears, the list stays empty, and coming back from settings changes nothing. With the change, the toast still appears and the flag becomes true. On return, onRestart clears the flag and calls presenter.loadCountries(true) again. Browse mode, first load succeeds. The flag stays false, and onRestart after returning from RoomListActivity sends no request, exactly as today. Item clicks, the extras returned to the caller and the values put into the UserForm for the room list are untouched.

A test should pin down four things. A failure followed by a restart triggers exactly one new loadCountries call with the original mode flag. A success followed by a restart triggers none. Two restarts in a row after a single failure trigger only one retry. A retry that fails again leaves the screen ready to retry on the next return.

@@ -34,6 +34,11 @@
      * loading and taps.
      */
     UserDetailForm detailForm;
+    /**
+     * Set when the last country load reported a failure, so the list is requested again once the
+     * user comes back to this screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -45,6 +50,15 @@
         countryAdapter = new CountryAreaCodeAdapter(this,presenter);
         detailForm = (UserDetailForm)getParam();
         listView.setAdapter(countryAdapter);
+        loadCountryList();
+    }
+
+    /**
+     * Requests the countries in the mode chosen by the launch parameter and clears any earlier
+     * failure, so the first load and every retry use the same mode.
+     */
+    private void loadCountryList() {
+        loadFailed = false;
         // The flag passed to loadCountries is true exactly in picker mode.
         if(detailForm!=null){
             presenter.loadCountries(true);
@@ -100,6 +114,8 @@
     @Override
     public void requestDataFail(String errorMessage) {
         super.requestDataFail(errorMessage);
+        // Remember the failure so the list is requested again when the screen is shown again.
+        loadFailed = true;
         showToast(errorMessage);
     }
 
@@ -111,4 +127,14 @@
         }
         return presenter;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty or stale; try again now that the user is back,
+        // in the same mode as the first load.
+        if (loadFailed) {
+            loadCountryList();
+        }
+    }
 }
